When an article video goes full screen, the full-screen player comes up without the article. Its title, subtitle, counters and collect and praise colors are never filled in, and taps on its collect, comment, praise and text areas never reach the handlers that callers set on the inline player. Full screen should show the same article as the inline player, react to those taps in the same way, and follow later updates to the article while it is open. What the inline overlay shows, including how counts are formatted, must stay exactly as it is.

The gap sits in startWindowFullscreen. It calls the superclass, checks the returned player for null, casts it to ArticleVideoPlayer into a local called sampleVideo, and then does nothing with that local. The method's own comment says that the superclass's player is returned unchanged, and that is accurate. So the full-screen player is a second ArticleVideoPlayer whose overlay nobody in this method fills.

The only thing that fills an overlay is setInfo, and it writes to the views of the instance it is called on. It keeps nothing: the ArticleDetailInfo is read and dropped. By the time full screen opens, the inline player no longer knows which article it shows, so it could not pass the article on even if it wanted to. Callers invoke setInfo on the player they hold, which is the inline one, so the second instance never sees an article.

Clicks have the same problem. The pager adapter takes the four containers through getRl_coll, getRl_comm, getRl_praise and getLl_detail_text and sets listeners on them. Those are the inline player's containers. The full-screen player has containers of its own, and nothing in startWindowFullscreen connects the two sets, so a tap on the collect area there does not reach the collect handler.

The plan therefore has three parts. setInfo remembers the article it was given, startWindowFullscreen fills the new player from it and links the clicks, and setInfo passes later articles on to the full-screen player. The third part matters because a collect tap in full screen most likely ends with the adapter changing the article and calling setInfo on the inline player. Without passing that on, the tap would work but the full-screen icon and count would stay stale until the user leaves.

I could do the copying in the cloneParams override, which receives both players. I would then depend on when the superclass calls it and for which pairs of players, and that still has to be checked against the library. startWindowFullscreen already holds the finished player, already checks it for null and already casts it, so the work there is certain to run whenever full screen opens through this method. Rotation probably goes through it as well, since the configuration handling in the superclass has to open full screen somehow.

The inline player needs a reference to the full-screen one to keep it up to date. A plain field would hold the whole closed view tree until the next full-screen round, and I have no certain signal here for when full screen ends. A WeakReference avoids that question. While the player is on screen the view hierarchy keeps it alive. After that, the worst case is that setInfo fills a detached view a few more times, which is harmless.

Passing setInfo on is a call to the same method on the other instance. It cannot loop, because the reference is only set by startWindowFullscreen on the player that opens full screen, and the full-screen player does not normally open another one. A null article stays a no-op as today, because everything happens inside the existing null check. That also covers full screen being opened before any article was set: articleInfo is null then, and the new player's overlay is left alone.

For the clicks I considered making callers register their listeners twice, but that pushes the problem out to the adapter. A listener cannot be read back from a View through public API either. Instead each full-screen container gets a small forwarder that calls callOnClick on its inline counterpart. The caller's listener then receives the very view it was registered on, so a handler that looks at its argument behaves as before. I prefer callOnClick to performClick because the full-screen container already plays the click sound and sends the accessibility event, and performClick on the inline view would repeat both.

Setting a click listener makes a view clickable, and a clickable container swallows taps that would otherwise reach whatever is behind it. So the forwarder is only attached where the inline container has a listener at the moment full screen opens; otherwise the full-screen container keeps today's behaviour. The adapter checks the containers for null before using them, so the linking does the same and opening full screen cannot start to fail over a missing container. The consequence is that listeners have to be set before full screen opens, which I state in the comment on the getters.

Since setInfo now serves two players, I also want its body in better shape. It repeats one block three times for the collect, comment and praise counts, and repeats the coloring block for collect and praise. I move those into two fill helpers and one formatting helper, so the rule for a count exists once. The field names, the method signature and the four getters stay as they are. The two colors and the limit of 10000 become constants because they are now shared.

The inline output must not move by a character, so the arithmetic stays in float and goes through the same decimalFormat. With a collect count of 15000 the present lines compute 1.0f * 15000 / 10000, which is 1.5, and show 1.50w; the helper does the same calculation and also shows 1.50w. A count of 9999 is below the limit and shows as 9999 either way. A count of 0 gets the text 0 and INVISIBLE in both versions. The helper takes a long, which accepts an int or a long getter without a cast and promotes to float in the same way.

Full screen is where the result differs. Take an article that the user has collected, with a collect count of 123456. Today the inline player shows 12.35w in #7BD5B5 with collect_icon_2, while the full-screen player's count, color and icon are whatever its layout starts with, because setInfo is never called on it. With the change sampleVideo.setInfo(articleInfo) runs before the player is returned, so it also shows 12.35w in #7BD5B5 with the same icon.

Now let the user tap praise in full screen on an article with 9999 praises, and assume the handler marks it and calls setInfo on the inline player with 10000. Today the tap never gets to the handler. With the change it does, the inline overlay goes from 9999 to 1.00w, and the same setInfo call brings the full-screen overlay to 1.00w with zan_icon_2. What remains to be checked by hand is whether anything the handlers open, a dialog for instance, appears above the full-screen view.

A test should pin down the inline formatting at 0, 9999, 10000 and 15000, so that the move into helpers is shown to be neutral. For full screen it should check that the returned player shows the title and counts set beforehand, that a second setInfo on the inline player changes both overlays, and that a click on the full-screen collect container calls the listener once with the inline container as its argument. A container without an inline listener should stay without one in full screen, and opening full screen with no article set should simply return the player.

@@ -5,7 +5,10 @@
  * user's state. The change-UI overrides adjust the start button around the superclass's own state
  * handling, and updateStartImage picks the button's image from mCurrentState. A click on the
  * surface container goes to ArticleVideoPlayerClickAction, which calls clickStart. Public wrappers
- * expose pause, resume and the overlay layouts to callers.
+ * expose pause, resume and the overlay layouts to callers. startWindowFullscreen hands the article
+ * on to the full-screen player: its overlay is filled from the same ArticleDetailInfo, is filled
+ * again whenever setInfo runs here, and its clicks reach the listeners that callers set on this
+ * player's containers.
  */
 package com.calsazo.calsazo.widget;
 
@@ -26,11 +29,22 @@
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.ArticleDetailInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 import moe.codeest.enviews.ENPlayView;
 
 public class ArticleVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Text colors of the collect and praise counts, with and without the user's own mark.
+     */
+    private static final int COLOR_MARKED = Color.parseColor("#7BD5B5");
+    private static final int COLOR_UNMARKED = Color.parseColor("#ffffff");
+    /**
+     * Counts from this value on are shown in units of it, with a w suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     TextView titleView;//标题
     TextView subTitleView;//二级标题
     RelativeLayout collectLayout;
@@ -43,6 +57,16 @@
     TextView praiseNumView;
     LinearLayout detailTextLayout;
     RelativeLayout surfaceContainer;
+    /**
+     * The article last given to setInfo, or null before the first one. It is kept so that a
+     * full-screen player opened later can show it too.
+     */
+    private ArticleDetailInfo articleInfo;
+    /**
+     * The full-screen player last opened from this one, or null if there was none. The reference is
+     * weak so that a closed full-screen player is not kept alive from here.
+     */
+    private WeakReference<ArticleVideoPlayer> fullscreenPlayer;
     /**
      * The pattern keeps exactly two decimals; it is used for counts of 10000 and more.
      */
@@ -94,75 +118,74 @@
         touchSurfaceUp();
     }
 
+    /**
+     * Fills the overlay from the given article and remembers it for full screen. If a full-screen
+     * player was opened from this one, its overlay is filled as well, so both show the same
+     * article, counts and states.
+     */
     public void setInfo(ArticleDetailInfo info) {
         // A null info leaves the overlay unchanged.
         if (info != null) {
             titleView.setText(info.getTitle());
             subTitleView.setText(info.getSubtitle());
-            String collectNum = "";
-            // Both branches set both the text color and the icon background, so a view that is
-            // filled again never keeps the previous state.
-            if (info.isCollected()) {
-                collectNumView.setTextColor(Color.parseColor("#7BD5B5"));
-                collectIcon.setBackgroundResource(R.drawable.collect_icon_2);
-            } else {
-                collectNumView.setTextColor(Color.parseColor("#ffffff"));
-                collectIcon.setBackgroundResource(R.drawable.collect_icon);
+            articleInfo = info;
+
+            fillMark(collectNumView, collectIcon, info.isCollected(),
+                    R.drawable.collect_icon_2, R.drawable.collect_icon);
+            fillCount(collectNumView, info.getCollectNum());
+
+            // Comments have no state of the user's own, so only the count is filled.
+            fillCount(commentNumView, info.getCommentNum());
+
+            fillMark(praiseNumView, praiseIcon, info.isPraised(),
+                    R.drawable.zan_icon_2, R.drawable.zan_icon);
+            fillCount(praiseNumView, info.getPraiseNum());
+
+            // The full-screen player is a separate view with its own overlay, so it has to be
+            // filled on its own.
+            ArticleVideoPlayer fullscreen = getOpenedFullscreenPlayer();
+            if (fullscreen != null) {
+                fullscreen.setInfo(info);
             }
-            // Counts below 10000 show as plain integers. Larger ones are divided by 10000 in float
-            // and shown with two decimals and a w suffix, so 15000 gives 1.50w and 123456 gives
-            // 12.35w.
-            if (info.getCollectNum() < 10000) {
-                collectNum = info.getCollectNum() + "";
-            } else {
-                collectNum = decimalFormat.format(1.0f * info.getCollectNum() / 10000) + "w";
-            }
-            // A zero count is hidden with INVISIBLE, so it keeps its space in the layout; its text
-            // is still set to 0.
-            if (info.getCollectNum() == 0) {
-                collectNumView.setVisibility(View.INVISIBLE);
-                collectNumView.setText(collectNum);
-            } else {
-                collectNumView.setVisibility(View.VISIBLE);
-                collectNumView.setText(collectNum);
-            }
-
-            String commentNum = "";
-            if (info.getCommentNum() < 10000) {
-                commentNum = info.getCommentNum() + "";
-            } else {
-                commentNum = decimalFormat.format(1.0f * info.getCommentNum() / 10000) + "w";
-            }
-            if (info.getCommentNum() == 0) {
-                commentNumView.setVisibility(View.INVISIBLE);
-                commentNumView.setText(commentNum);
-            } else {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText(commentNum);
-            }
-
-            String praiseNum = "";
-            // Same pattern as the collect entry, applied to the praise state and icon.
-            if (info.isPraised()) {
-                praiseNumView.setTextColor(Color.parseColor("#7BD5B5"));
-                praiseIcon.setBackgroundResource(R.drawable.zan_icon_2);
-            } else {
-                praiseNumView.setTextColor(Color.parseColor("#ffffff"));
-                praiseIcon.setBackgroundResource(R.drawable.zan_icon);
-            }
-            if (info.getPraiseNum() < 10000) {
-                praiseNum = info.getPraiseNum() + "";
-            } else {
-                praiseNum = decimalFormat.format(1.0f * info.getPraiseNum() / 10000) + "w";
-            }
-            if (info.getPraiseNum() == 0) {
-                praiseNumView.setVisibility(View.INVISIBLE);
-                praiseNumView.setText(praiseNum);
-            } else {
-                praiseNumView.setVisibility(View.VISIBLE);
-                praiseNumView.setText(praiseNum);
-            }
-        }
+        }
+    }
+
+    /**
+     * Colors a count and picks its icon by the user's state. Both branches set both the text color
+     * and the icon background, so a view that is filled again never keeps the previous state.
+     */
+    private void fillMark(TextView numView, ImageView icon, boolean marked, int markedIcon, int unmarkedIcon) {
+        if (marked) {
+            numView.setTextColor(COLOR_MARKED);
+            icon.setBackgroundResource(markedIcon);
+        } else {
+            numView.setTextColor(COLOR_UNMARKED);
+            icon.setBackgroundResource(unmarkedIcon);
+        }
+    }
+
+    /**
+     * Shows a count. A zero count is hidden with INVISIBLE, so it keeps its space in the layout;
+     * its text is still set to 0.
+     */
+    private void fillCount(TextView numView, long count) {
+        if (count == 0) {
+            numView.setVisibility(View.INVISIBLE);
+        } else {
+            numView.setVisibility(View.VISIBLE);
+        }
+        numView.setText(formatCount(count));
+    }
+
+    /**
+     * Counts below 10000 show as plain integers. Larger ones are divided by 10000 in float and
+     * shown with two decimals and a w suffix, so 15000 gives 1.50w and 123456 gives 12.35w.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return count + "";
+        }
+        return decimalFormat.format(1.0f * count / COUNT_UNIT) + "w";
     }
 
     @Override
@@ -285,15 +308,66 @@
     }
 
     /**
-     * Returns the superclass's full-screen player unchanged.
+     * Returns the superclass's full-screen player after giving its overlay this player's article
+     * and passing its overlay clicks on to this player's containers.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             ArticleVideoPlayer sampleVideo = (ArticleVideoPlayer) gsyBaseVideoPlayer;
+            fullscreenPlayer = new WeakReference<ArticleVideoPlayer>(sampleVideo);
+            // Without an article so far this passes null, which leaves the overlay unchanged.
+            sampleVideo.setInfo(articleInfo);
+            linkOverlayClicks(sampleVideo);
         }
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Returns the full-screen player opened from this one, or null if there was none or it is
+     * already gone.
+     */
+    private ArticleVideoPlayer getOpenedFullscreenPlayer() {
+        return fullscreenPlayer == null ? null : fullscreenPlayer.get();
+    }
+
+    /**
+     * Connects each overlay container of the full-screen player to its counterpart here.
+     */
+    private void linkOverlayClicks(ArticleVideoPlayer fullscreen) {
+        linkClick(fullscreen.collectLayout, collectLayout);
+        linkClick(fullscreen.commentLayout, commentLayout);
+        linkClick(fullscreen.praiseLayout, praiseLayout);
+        linkClick(fullscreen.detailTextLayout, detailTextLayout);
+    }
+
+    /**
+     * A container without a listener here gets none in full screen either, because a listener would
+     * make it clickable and keep taps from the views behind it.
+     */
+    private void linkClick(View fullscreenEntry, View inlineEntry) {
+        if (fullscreenEntry != null && inlineEntry != null && inlineEntry.hasOnClickListeners()) {
+            fullscreenEntry.setOnClickListener(new OverlayClickForwarder(inlineEntry));
+        }
+    }
+
+    /**
+     * Passes a click on a full-screen container to the listener of the inline container, which
+     * receives the inline view it was set on. callOnClick runs only that listener, so the click
+     * sound and the accessibility event are not repeated.
+     */
+    private static class OverlayClickForwarder implements View.OnClickListener {
+        private final View inlineEntry;
+
+        OverlayClickForwarder(View inlineEntry) {
+            this.inlineEntry = inlineEntry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            inlineEntry.callOnClick();
+        }
     }
 
     @Override
@@ -330,7 +404,8 @@
 
     /**
      * These getters expose to callers the collect, comment, praise and detail-text containers that
-     * init looked up.
+     * init looked up. Click listeners set on them before full screen opens also serve the matching
+     * containers of the full-screen player.
      */
     public RelativeLayout getRl_coll() {
         return collectLayout;
